On the EditBwRR screen, the diameter, depth, curbing, pulley height and parapet height limits depend on the well type, but values are only checked while they are being typed. A number entered before a well type is chosen, or before it is switched, is never compared with the new type's limits, so a bad record can look clean.

When the well type changes, check those five fields again. Mark each zero or too-high value, including a lone "0", on the field itself without dialogs, and clear marks that no longer apply. Checks while typing stay the same, except that text which is not a number is ignored. Horse power stays as it is.

The checks that depend on the well type live entirely inside the TextWatchers. Each watcher reads selectedWellType at the moment the text changes, picks the bore and tube branch or the dug and dug-cum-bore branch, and compares the number with that branch's limit. selectedWellType itself is a plain private property, so storing a new value in it has no effect on what is already in the inputs.

That leaves two gaps with the same cause. If the user types a value while selectedWellType is empty, neither branch matches and the value passes unchecked, and choosing a type afterwards does not bring the check back. If the user types a value under one type and then switches to another, the value has only been judged by the old type's limits. In both cases the number stays unjudged until somebody happens to touch that field again.

Take a diameter of "100" entered with the tube well type selected. The watcher compares 100.0 with 180 and stays silent, which is correct. The user then switches to a dug well, where the limit is 40. Today nothing happens, because the text of etDiameter has not changed. With the new behaviour the switch runs the check again, 100.0 exceeds 40.0, and etDiameter gets an inline error built from enter_valid_value and the diameter label.

A second example is a depth of "170" typed before any type is chosen. Today it passes, and choosing a dug well leaves it unmarked although the dug limit is 165. In the new code the choice of a dug well marks etDepthMeter. If the user then changes the type to a bore well, 170.0 is within 200.0 and the mark is cleared again.

The natural place to react is the setter of selectedWellType. The alternative is to call a check from whatever code stores the type, but then every present and future assignment would have to remember the call. With a setter, the assignment itself is the trigger. The setter compares the old and new values first, because the type may well be stored repeatedly with the same value, and a repeated assignment should not redo the work.

The setter also needs a guard for timing. The activity may store a well type while it is still being set up, and binding might not be ready at that point. A boolean, watchersAttached, becomes true at the start of onTextChangeListener, where binding is about to be used anyway. Before that the setter only stores the value. The property initialiser does not go through the setter, so constructing the activity is safe as well.

I choose inline errors for the re-check instead of the dialog that the watchers use for values above a limit. One change of type can make up to five values invalid, and five dialogs stacked on top of each other would be unusable. An inline error stays next to the number it concerns, and it can be withdrawn when the type changes again, which a dismissed dialog cannot. While the user types, the dialog remains the response to a value above the limit.

The re-check must clear as well as set. An error left over from a dug well would be misleading once a bore well is selected, so recheckValue always assigns either a message or null to the field. For pulley height and parapet height there is no bore or tube limit, so their marks disappear under those types. An input that does not parse as a number, including an empty one, is left alone. One side effect is that an error placed on a numeric value by some other step, such as a check on saving, would also be cleared when the type changes. I think that is acceptable, but it is worth checking.

For the limits to be applied at two moments, they need one home. Diameter, depth and curbing currently carry them as literals inside nearly identical branches, and copying those numbers into a second function would invite drift. I put each field's label and its two limits into a small WellTypeLimit value, and let maxForWellType choose between them. It returns null when no type is selected, when the type is none of the four known ones, or when the field has no limit for that type.

With that in place, the bodies of the diameter, depth and curbing watchers reduce to a call to checkTypedValue. It keeps the same order as today: zero sets the inline error, and only otherwise is the value compared with the limit and the dialog opened. The message texts come from the same string resources in the same arrangement. Pulley height and parapet height keep their own watcher bodies, and only the number they compare with now comes from the shared value, so 5 and 3 are each written once.

One typing detail does change. The three reduced watchers call toDouble today, which throws NumberFormatException when a type is selected and the text is, for example, "..". checkTypedValue uses toDoubleOrNull and returns, as the pulley and parapet watchers already do through their parse condition. The input type of the fields probably prevents most such text, but a validation helper should not be able to bring the screen down.

The length condition of two characters stays in the watchers and is not part of the shared code. It means that a lone "0" in the diameter, depth or curbing field is not flagged during typing. On a change of type the user is no longer in the middle of that number, so the re-check applies no minimum length, and a lone "0" gets the message that the value must be more than zero. This difference is deliberate.

Horse power remains outside this work, because its check also involves selectedAbstractDevice and calls getChipsSelection first. Running that from the setter could lead back into the code that stores the selection. Other screens only open EditBwRR through its class, one of them with an Intent, and nothing about that changes. The header comment does need to say that a change of type now triggers a check of its own.

A test should pin down the switch in both directions: a diameter of "100" is clean under a tube well, marked under a dug well, and clean again after switching back, with no dialog at any step. It should also cover a lone "0" in the depth field followed by the choice of a bore well, a pulley height of "6" that is marked only under the dug types, and an empty field that stays unmarked. The boundaries matter too: a depth of "165" under a dug well and "200" under a bore well must both pass, since the comparison is strictly greater than.

@@ -5,13 +5,16 @@
  * inline error on the field itself, and a value above a limit opens a dialog through
  * Constants.showAlertForValidation. Most limits depend on selectedWellType, which each watcher
  * reads on every keystroke, so type-specific checks run only after a well type has been stored
- * there. The water level check reads the depth field, and the horse power check calls
+ * there. When the stored type changes, the diameter, depth, curbing, pulley height and parapet
+ * height already entered are checked again, and bad values are marked inline without a dialog.
+ * The water level check reads the depth field, and the horse power check calls
  * getChipsSelection before reading selectedAbstractDevice.
  */
 package com.tallavan.nhpdss.wr.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.Constants
@@ -27,16 +30,84 @@
      * type-dependent check is skipped.
      */
     private var selectedWellType : String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Values typed under the previous type, or before any type, need a new check.
+            if (changed && watchersAttached) recheckForWellType()
+        }
     /**
      * Read only by the horse power watcher, where it separates manual lifting devices from powered
      * ones.
      */
     private var selectedAbstractDevice : String = ""
 
+    /**
+     * Set once the watchers are being attached; before that, a new well type is only stored.
+     */
+    private var watchersAttached = false
+
+    /**
+     * Label and highest accepted values of one input. drilledMax is for bore and tube wells, and is
+     * null where they have no limit; dugMax is for dug and dug-cum-bore wells.
+     */
+    private class WellTypeLimit(val labelId: Int, val drilledMax: Double?, val dugMax: Double)
+
+    private val diameterLimit = WellTypeLimit(R.string._diameter, 180.0, 40.0)
+    private val depthLimit = WellTypeLimit(R.string._depth, 200.0, 165.0)
+    private val curbingLimit = WellTypeLimit(R.string._curbing, 200.0, 165.0)
+    private val pulleyHeightLimit = WellTypeLimit(R.string._pulley_height, null, 5.0)
+    private val parapetHeightLimit = WellTypeLimit(R.string._parpat_height, null, 3.0)
+
+    // Null means that the selected well type sets no limit, or that no type is selected yet.
+    private fun maxForWellType(limit: WellTypeLimit): Double? = when {
+        selectedWellType.isEmpty() -> null
+        selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well) -> limit.drilledMax
+        selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well) -> limit.dugMax
+        else -> null
+    }
+
+    private fun zeroMessage(limit: WellTypeLimit): String =
+        "${Constants.removeSymbol(this, resources.getString(limit.labelId))} ${resources.getString(R.string.required_more_than_zero)}"
+
+    private fun tooHighMessage(limit: WellTypeLimit): String =
+        "${resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this, resources.getString(limit.labelId))}"
+
+    // While the user types, zero marks the field and a value above the limit opens the dialog.
+    private fun checkTypedValue(input: EditText, limit: WellTypeLimit) {
+        val max = maxForWellType(limit) ?: return
+        val value = input.text.toString().toDoubleOrNull() ?: return
+        if (value == 0.0) input.error = zeroMessage(limit)
+        else if (value > max) Constants.showAlertForValidation(this, tooHighMessage(limit))
+    }
+
+    // One change of type can affect several inputs, so every result is shown inline.
+    private fun recheckForWellType() {
+        recheckValue(binding.etDiameter, diameterLimit)
+        recheckValue(binding.etDepthMeter, depthLimit)
+        recheckValue(binding.etCurbingMeter, curbingLimit)
+        recheckValue(binding.etPulleyHeight, pulleyHeightLimit)
+        recheckValue(binding.etParpatHeight, parapetHeightLimit)
+    }
+
+    // Also clears a mark that the newly selected type no longer justifies.
+    private fun recheckValue(input: EditText, limit: WellTypeLimit) {
+        val value = input.text.toString().toDoubleOrNull() ?: return
+        val max = maxForWellType(limit)
+        input.error = when {
+            max == null -> null
+            value == 0.0 -> zeroMessage(limit)
+            value > max -> tooHighMessage(limit)
+            else -> null
+        }
+    }
+
     /*
      *  on text change listeners of edit texts
      * */
     private fun onTextChangeListener(){
+        watchersAttached = true
+
         // Summer hours may not exceed 24, the number of hours in a day; the check runs on each
         // change, not when focus leaves the field.
         binding.etSummerHour.addTextChangedListener(object : TextWatcher {
@@ -184,38 +255,7 @@
                 // With the two-character minimum, a lone "0" is not flagged, but "00" or "0."
                 // parses to 0.0 and gets the inline error.
                 if (s.length >= 2) {
-                    // Bore and tube wells branch: zero sets the field error, and values above 180
-                    // open the dialog, for example "200".
-                    if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well))) {
-                        // The error text joins the diameter label, passed through
-                        // Constants.removeSymbol, with the required-more-than-zero message.
-                        if (s.toString().toDouble() == 0.0) binding.etDiameter.error = "${
-                            Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._diameter))
-                        } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString()
-                                .toDouble() > 180
-                        ) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._diameter))
-                            }"
-                        )
-                    } else if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well))) {
-                        // Dug and dug-cum-bore wells branch: "45" exceeds 40 and opens the dialog,
-                        // while "35" passes.
-                        if (s.toString().toDouble() == 0.0) binding.etDiameter.error = "${
-                            Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._diameter))
-                        } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString()
-                                .toDouble() > 40
-                        ) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._diameter))
-                            }"
-                        )
-
-                    }
+                    checkTypedValue(binding.etDiameter, diameterLimit)
                 }
 
 
@@ -240,31 +280,7 @@
                 // As with diameter, one character is too short to check, so a lone "0" or "9" is
                 // left alone.
                 if (s.length >= 2) {
-                    if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well))) {
-                        if (s.toString().toDouble() == 0.0)
-                            binding.etDepthMeter.error = "${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._depth))
-                            } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 200) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._depth))
-                            }"
-                        )
-                    } else if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well))) {
-                        // Dug types are capped at 165, so "170" shows the dialog, while "160"
-                        // passes.
-                        if (s.toString().toDouble() == 0.0) binding.etDepthMeter.error = "${
-                            Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._depth))
-                        } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 165) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._depth))
-                            }"
-                        )
-
-                    }
+                    checkTypedValue(binding.etDepthMeter, depthLimit)
                 }
             }
 
@@ -320,32 +336,9 @@
                 s: CharSequence, start: Int, before: Int, count: Int
             ) {
                 if (s.length >= 2) {
-                    // With no well type selected, neither branch matches and the value is accepted
-                    // without a check.
-                    if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._bore_well) || selectedWellType == resources.getString(R.string._tube_well))) {
-                        if (s.toString().toDouble() == 0.0)
-                            binding.etCurbingMeter.error = "${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._curbing))
-                            } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 200) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._curbing))
-                            }"
-                        )
-                    } else if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(R.string._dug_well) || selectedWellType == resources.getString(R.string._dug_cum_bore_well))) {
-                        if (s.toString().toDouble() == 0.0)
-                            binding.etCurbingMeter.error = "${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._curbing))
-                            } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 165) Constants.showAlertForValidation(
-                            this@EditBwRR,
-                            "${resources.getString(R.string.enter_valid_value)} for ${
-                                Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._curbing))
-                            }"
-                        )
-
-                    }
+                    // With no well type selected, the value is accepted for now and checked when a
+                    // type is chosen.
+                    checkTypedValue(binding.etCurbingMeter, curbingLimit)
                 }
             }
 
@@ -374,7 +367,7 @@
                                 Constants.removeSymbol(this@EditBwRR, resources.getString(
                                     R.string._pulley_height))
                             } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 5) Constants.showAlertForValidation(
+                        else if (s.toString().toDouble() > pulleyHeightLimit.dugMax) Constants.showAlertForValidation(
                             this@EditBwRR,
                             "${resources.getString(R.string.enter_valid_value)} for ${
                                 Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._pulley_height))
@@ -409,7 +402,7 @@
                             binding.etParpatHeight.error = "${
                                 Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._parpat_height))
                             } ${resources.getString(R.string.required_more_than_zero)}"
-                        else if (s.toString().toDouble() > 3) Constants.showAlertForValidation(
+                        else if (s.toString().toDouble() > parapetHeightLimit.dugMax) Constants.showAlertForValidation(
                             this@EditBwRR,
                             "${resources.getString(R.string.enter_valid_value)} for ${
                                 Constants.removeSymbol(this@EditBwRR, resources.getString(R.string._parpat_height))
